Calling the admin check again while an earlier check is still in flight leaves both requests running. Whichever answer arrives last wins, so a slow reply for an earlier game id can overwrite the flag for the current one, and each reply dismisses the loading view on its own schedule. A failed request also never dismisses the loading view, so it can stay up indefinitely. Only the most recent admin check should reach the view, and the loading state should end once that check finishes, whether it succeeds or fails.

The presenter builds a new observable chain every time `isUserAdmin(gameId)` is called. The chain is bound to the fragment lifecycle, runs on the IO scheduler and is observed on the main thread. `onSubscribe` ignores the `Disposable` it receives, so the presenter keeps no handle on a running request. `onNext` parses the primitive and, on code 200 with non-null data, passes `getIsAdmin()` to the view. `onComplete` dismisses the loading view. `onError` is empty, and the comment above it says outright that the loading view is not dismissed when the request fails.

The real gap is repeated calls. The view calls `isUserAdmin` with the current user id, and nothing stops that from happening again while a previous call is pending. `bindToLifecycle` only tears requests down when the fragment goes away. It does not cancel one request because another has started. Say I call with "A" and then with "B", and the server answers "B" first. Today the view receives B's flag, then A's flag overwrites it, and `dismissLoadingView` runs twice at unrelated moments. The view ends up showing a stale result for a game id that is no longer current.

I want the latest request to supersede any earlier one that is still running. The code already offers a natural handle: the `Disposable` handed to `onSubscribe`. I will keep it in a field, `mAdminCheck`. At the start of `isUserAdmin`, if that field holds a request that is not yet disposed, I dispose it before building the new chain. Once it is disposed, the observeOn stage drops anything still queued for the old observer. Neither its `onNext` nor its `onComplete` reaches the main thread, so the view hears only from the newest request. Another option is to remember the requested game id and compare it in `onNext`. That would still let the old network call run to completion and still let its `onComplete` dismiss the loading view too early. Cancelling is both cheaper and more correct. I believe `onSubscribe` runs synchronously on the thread that calls `subscribe`, since neither subscribeOn nor observeOn defers that signal. The field is therefore written and read on the main thread, where callers probably invoke the presenter.

Cancelling creates a second reason to handle errors. Once the old request is disposed, only the newest request can dismiss the loading view. If that newest request fails, the view would stay in loading with nobody left to end it. So `onError` will call `mView.dismissLoadingView()`. Success and failure then both end the loading state exactly once for the surviving request. The comment above `onError` becomes false and has to say the new behaviour instead. The admin flag is still not reported on failure, because there is no value to report, and the view contract offers no failure callback I could use here.

Now two worked examples. Calling with "A" and then "B", with A answering last: today the view gets B's flag, then A's, and two dismissals. With the change, A is disposed at the second call, so the view gets only B's flag and one dismissal. Calling once with "B" when the network call throws: today `onError` does nothing and the loading view stays. With the change, the loading view is dismissed and `isUserAdmin` on the view is not called.

Some edge cases. If the earlier request has already completed, its `Disposable` may or may not report disposed, and calling `dispose` on a finished chain is harmless, so the guard needs no extra state. If the fragment is destroyed, `bindToLifecycle` still ends the chain as before, and a later call would just find a disposed or finished handle. A response with a code other than 200, or a parse exception, still reaches `onComplete` and still leaves the flag untouched, as the existing comment in `onNext` states. The callers construct the presenter and call `isUserAdmin` with a single string, and that signature stays the same.

A test should stub the model with two subjects. It should call `isUserAdmin("A")`, then `isUserAdmin("B")`, emit on A after B completes, and assert the view saw only B's flag and a single `dismissLoadingView`. A second test should make the model's observable error and assert that `dismissLoadingView` is called while the view's `isUserAdmin` is not.

@@ -18,8 +18,16 @@
 
 public class FirstPresenter extends FirstContract.Presenter {
 
+    // The admin check currently in flight, replaced whenever a new check starts.
+    private Disposable mAdminCheck;
+
     @Override
     public void isUserAdmin(String gameId) {
+        // A newer check supersedes any one still running, so a late answer for an
+        // earlier game id cannot overwrite the current result in the view.
+        if (mAdminCheck != null && !mAdminCheck.isDisposed()) {
+            mAdminCheck.dispose();
+        }
         mModel.isUserAdmin(gameId)
                 .compose(mFragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -27,7 +35,7 @@
                 .subscribe(new Observer<JsonPrimitive>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mAdminCheck = d;
                     }
 
                     @Override
@@ -50,10 +58,11 @@
                         }
                     }
 
-                    // Errors are ignored here, so the dismissLoadingView in onComplete does not
-                    // run when the request fails.
+                    // A failed request still ends the loading state; the admin flag is simply
+                    // not reported to the view.
                     @Override
                     public void onError(Throwable e) {
+                        mView.dismissLoadingView();
                     }
 
                     @Override
